The stream grid always sizes its tiles for a column count fixed by the device kind: eight on a TV box, seven elsewhere. A screen cannot ask for fewer, larger tiles, cannot find out which count was used, and cannot change it once the grid is showing.

Let a screen choose the count when it creates the grid, read it back, and change it later without icons being loaded again. Counts below one should be rejected. Screens that choose nothing keep today's count. The radio list should report one column and refuse a change.

The grid constructor asks DeviceUtils.isTvBox about the device, picks 8 or 7 into a local called col, passes it to DeviceUtils.getColumnWidth and keeps only the resulting columnWidth. The count itself is gone when the constructor returns. A screen that wants larger tiles has no argument to say so, and a screen that wants its layout to agree with the tiles has nothing to ask.

That second point matters because tile size and number of spans belong together. The layout manager is set up outside this adapter, probably in the activities, and it needs the same number. FilterActivity and FilterPlaylistActivity both hold a filterAdapter field, so they already have the object that knows the answer. Keeping the count in a field and offering a getter gives them one source for it instead of a second copy of the 8 or 7 rule.

For choosing the count up front I want a fourth constructor argument. The existing grid constructor stays with its three arguments and delegates, supplying the device default. The callers I know of in CallbackDispatcher pass an activity, its items and a listener, so they still resolve to that constructor and still get 8 or 7. The radio constructor takes an int in third place, but the new one has four parameters, so no call becomes ambiguous.

columnWidth is public and not final, so a screen could in principle write a new size into it today. I don't want to bless that as the way to resize. The caller would have to know about the width helper and its last argument of 0, and would then have to tell the RecyclerView to refresh. It would also leave a stored count out of step with the width. A method that updates both and sends the notification keeps those details here.

The refresh deserves care. The two setLayoutParams calls sit in the middle of the full bind, directly before the block that loads the icon through Picasso and shows the placeholder meanwhile. If a resize went through a plain change notification, every tile on screen would run that block again, so icons could flash back to the placeholder merely because their box grew. Nothing about the stream has changed at that point.

So I send a payload with the range notification and override the three-argument onBindViewHolder. When the adapter is in grid mode and every pending payload is the size marker, only the layout params are replaced. Otherwise the normal bind runs. The marker is a private static object compared by identity, so no payload sent from elsewhere can be mistaken for it. A payload also lets the default item animator reuse the same holder instead of cross-fading to another one.

The class extends RecyclerView.Adapter as a raw type, and that decides the signature of the new override. Against a raw supertype the inherited parameter is a plain List, so declaring List of Object would be a name clash and not an override. I use the raw List, which also fits the raw ArrayList used in the constructors, and it needs one more import.

The layout params code is then wanted in two places: the full bind and the size-only bind. I move it into one small helper taking a StreamViewHolder, together with the comment that explains it. The full bind calls the helper at the point where the two calls stand now, after the scale type is set and before the icon load, so the order of work within a normal bind is unchanged. The FIT_CENTER scale type already set there means an icon that is loaded simply scales to the new square.

Take a device that is not a TV box. Under the present lines col is 7, and whatever getColumnWidth returns for 7 is the tile side for the adapter's whole life. Suppose that is 150. With the new lines the three-argument constructor still ends with 150, and the getter now says 7. If the screen later asks for 5 columns and the helper returns 210, columnCount becomes 5, columnWidth becomes 210, and each bound tile gets 210 by 210 params while its icon is left alone.

The other example is a count of 0. At present such a value can never reach the width helper, since only 8 or 7 is passed. Once callers supply the number it can, and the helper probably divides by it. I reject it first with an IllegalArgumentException whose message reads "Column count must be at least 1, got 0". Both the new constructor and the later change run that check before touching any field, so a refused change leaves the old count and size in place.

Radio mode needs an explicit answer because columnWidth means something else there: it holds the id of the checked option. Letting a column change write to it would silently move the check mark. I therefore throw IllegalStateException from the change method when mode is not 0. Ignoring the call would hide a mistake in the caller. Reading the count is harmless, so the radio constructor sets it to 1, which describes a plain list truthfully.

Asking for the same count again should not be dismissed merely because the count matches. After a rotation the screen may have a different width, and 7 columns may then mean a different tile size. So I always compute the width and compare widths to decide whether to notify. If the size comes out equal, no tile is refreshed, but the stored count is still updated. The method takes a Context for this, which avoids keeping one in a field of the adapter.

Two limits belong in the doc comment. The adapter doesn't own the layout manager, so the screen still has to set the span count itself, and the getter is there to help with that. The call also sends a change notification, so it belongs on the main thread and outside a layout pass, like any other such notification.

A test should pin the defaults of 8 and 7 through the old constructor, and the chosen count through the new one. It should check that 0 is refused in both places with the fields untouched after a refused change, and that a radio adapter reports 1 and keeps its checked id when a change is refused. For the partial bind, the useful assertions are that a size-only payload changes the params without replacing the image, and that an empty payload list, or one holding a foreign object, still performs the full bind.

@@ -25,6 +25,7 @@
 import lantevik.welmetro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Mode 0 shows a grid of streams, mode 1 a list of radio options
 public final class GridAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,11 @@
     public final Object isTvBox;
     // Mode 0: the cell size; mode 1: the checked option id
     public int columnWidth;
+    // Mode 0: the column count behind the cell size; mode 1: always 1
+    private int columnCount;
+    
+    // Marks a change that touches only the tile size, not the name, icon or listener
+    private static final Object PAYLOAD_SIZE = new Object();
     
     /**
      * In radio mode the third argument is kept as the id of the option to check and is compared
@@ -43,18 +49,66 @@
         this.mode = 1;
         this.items = items;
         this.columnWidth = selectedPosition;
+        this.columnCount = 1;
         this.isTvBox = DeviceUtils.isTvBox(context);
     }
     
     public GridAdapter(Context context, ArrayList items, OnPositionSelectedListener listener) {
+        this(context, items, listener, defaultColumnCount(context));
+    }
+    
+    /**
+     * Grid mode with a column count picked by the caller instead of the device default. The count
+     * must be at least 1 and should match the span count of the layout manager.
+     */
+    public GridAdapter(Context context, ArrayList items, OnPositionSelectedListener listener,
+                       int columns) {
+        checkColumnCount(columns);
         this.mode = 0;
         this.items = items;
         this.isTvBox = listener;
+        this.columnCount = columns;
+        // The helper turns the count into the size used for both sides of each tile.
+        this.columnWidth = DeviceUtils.getColumnWidth(context, columns, 0);
+    }
+    
+    // TV boxes get 8 columns and other devices 7 unless the caller picks a count.
+    private static int defaultColumnCount(Context context) {
         boolean tv = DeviceUtils.isTvBox(context);
-        // TV boxes get 8 columns and other devices 7; the helper turns that count into the size
-        // used for both sides of each tile.
-        int col = Boolean.TRUE.equals(tv) ? 8 : 7;
-        this.columnWidth = DeviceUtils.getColumnWidth(context, col, 0);
+        return Boolean.TRUE.equals(tv) ? 8 : 7;
+    }
+    
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
+    }
+    
+    /**
+     * The column count the tiles are sized for, or 1 in radio mode.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * Resizes the stream tiles for another column count. The width is measured again even for the
+     * same count, as the screen may have been rotated. The caller sets the span count of the
+     * layout manager itself. Call it on the main thread, outside a layout pass.
+     */
+    public void setColumnCount(Context context, int columns) {
+        // In radio mode columnWidth holds the checked option id and must not be overwritten.
+        if (mode != 0) {
+            throw new IllegalStateException("Radio options have no adjustable column count");
+        }
+        checkColumnCount(columns);
+        int width = DeviceUtils.getColumnWidth(context, columns, 0);
+        boolean resized = width != columnWidth;
+        columnCount = columns;
+        columnWidth = width;
+        if (resized) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SIZE);
+        }
     }
     
     @Override
@@ -96,10 +150,7 @@
                 }
                 viewHolder.layout.setVisibility(View.GONE);
                 viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // New layout params on each bind make the image and its container squares,
-                // columnWidth on each side.
-                viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
-                viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+                applyTileSize(viewHolder);
                 // A non-empty icon URL loads through Picasso, which shows the placeholder while
                 // loading and on error. A null or empty URL shows the placeholder directly, and
                 // any exception is swallowed so one bad item does not stop the bind.
@@ -132,6 +183,32 @@
         }
     }
     
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pure size change keeps the loaded icon; everything else takes the full bind.
+        if (mode == 0 && isSizeOnly(payloads)) {
+            applyTileSize((StreamViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private static boolean isSizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    // New layout params make the image and its container squares, columnWidth on each side.
+    private void applyTileSize(StreamViewHolder holder) {
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
